Every price and weight on a gift list entry is held as text, so each screen that needs a line total, a saving, or a weight has to parse the strings itself and cope with blanks and bad values on its own. Whether an entry is selected is also kept only as a bare status number of 1, which callers compare and write by hand. The entry should give typed RMB amounts, the kg weight, per-line totals and the discount saving, and it should say plainly whether it is selected. Unreadable values must stay distinguishable from a real zero.

The class is a plain holder for one product row in a gift list. Prices, fees and weights are Strings: beforeDiscountRMBPrice, favorable, productKgWeight, productRMBOriginalPrice, productRMBPrice and the rest. productCount and productStatus are ints. The comment on the price block says so directly: no arithmetic or formatting happens here, so callers must parse and handle null. That is the gap. Every figure a gift screen is likely to want, such as the cost of a line, whether a discount applies, or how heavy a line is, needs numbers. Right now each caller has to parse them, and each caller can do it differently.

The selection state has the same problem. In the program, the gift selection presenter checks getProductStatus() == 1 and writes 1 or 0 through setProductStatus. The gift adapter marks its check view selected when the status is 1. Only those call sites know that 1 means selected. The field comment says nothing beyond "Defaults to 0 until set".

I want derived, read-only values that sit next to the text fields. I don't want to swap the String fields for numeric ones. Retyping the fields would break a getter the adapter uses today, because it passes getProductRMBPrice() through Utils.getString. It would also change the serialized form the class comment warns about. So the fields and all existing accessors stay exactly as they are. The new methods compute their result from the current text on every call, which means they can never drift from what the setters stored.

For the number type I choose BigDecimal over double. The inputs are decimal money strings such as "199.00", and BigDecimal keeps them exact. The scale survives too: multiplying "199.00" by a count of 2 gives 398.00, not 398.0 or a binary approximation. Comparisons use compareTo and not equals, because equals treats "10.0" and "10.00" as different values.

Parsing goes into one private static helper, parseAmount. It trims the text and returns null for null, for empty text, and for anything that new BigDecimal rejects. I return null on purpose, not zero. A missing price must not look like a free item, and a caller that wants zero can substitute it itself. I don't strip currency signs or grouping commas. Nothing in the class says what form the server uses, and guessing at separators could turn "1,5" into fifteen. A plain number with optional surrounding spaces is all it accepts.

Naming needs some care. The object might be mapped to or from JSON by a bean-style library. If so, any public getX or isX method would show up as an extra property, and a setter-shaped method could be fed from incoming keys. To keep whatever wire format exists untouched, the derived methods avoid those prefixes. They are beforeDiscountRMBAmount, favorableAmount, kgWeightAmount, rmbOriginalAmount, rmbPriceAmount, rmbSubtotal, totalKgWeight, hasDiscount and rmbUnitSaving, plus selected, markSelected and toggleSelected for the state. I place each single-field amount right after the setter of the field it reads, so the text accessor and its typed view appear together. The totals and the parser go at the end, just before getItemType.

The totals go through a private timesCount. It returns null when the unit amount is null or productCount is negative, and otherwise returns unit times the count. The count comment says any int is accepted, including negative ones. A negative quantity has no sensible cost, so I report it as unknown and don't produce a negative total. A count of 0 yields a zero amount, which is correct for an empty line. For example, with productRMBPrice "199.00" and productCount 2, rmbSubtotal returns 398.00 today's text stays "199.00". With productRMBPrice null or "  " it returns null. With "¥199" it also returns null, because the sign is not stripped. With productKgWeight "0.35" and a count of 3, totalKgWeight returns 1.05.

For the discount, hasDiscount is true only when both beforeDiscountRMBPrice and productRMBPrice parse and the before price is strictly higher. rmbUnitSaving returns null if either side is unreadable and zero if there is no real discount, so it never goes negative. Otherwise it returns the difference. With "249.00" before and "199.00" now, hasDiscount is true and the saving is 50.00. With both at "199.0" and "199.00", hasDiscount is false and the saving is zero. The saving is per unit on purpose. A caller who wants the line saving can multiply by the count, and I won't guess whether favorable already holds that figure. favorableAmount simply exposes favorable as a number.

For the state, I add two public int constants, STATUS_SELECTED as 1 and STATUS_UNSELECTED as 0, which name the values the presenter and adapter already use. selected() is true only for STATUS_SELECTED, so the default 0 and any other code count as not selected. That matches the adapter's check-mark rule exactly. markSelected writes one of the two constants and returns this, following setShowButton, so it can be chained when the presenter builds subitems. toggleSelected flips the state and returns the new value. An unknown code such as 2 counts as unselected, so toggling it produces 1. The productStatus field comment now records that meaning. The existing getProductStatus and setProductStatus are untouched, so the presenter's current calls still compile and behave the same.

Some comments have to change with this. The file header ended by saying only setShowButton returns the instance for chaining, and markSelected makes that false. It now names both and describes the derived amounts and the state helpers. The price-block comment claimed callers must parse everything. It now says the text is still stored as given, the RMB prices have parsed views, and the remaining fields still need parsing by the caller.

Serialization needs a note. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and non-private static fields as well as instance fields. The new public methods and constants therefore shift the computed id, even though I add no instance field and the stored field layout is identical. I think these entries are built from a response and passed between screens within one run, not written to disk across app versions, but that still has to be checked. The parser and timesCount are private and so do not enter the id. I also extend the class comment to say that methods and static fields count as part of the shape, so the next person does not assume that only fields matter.

The only new import is java.math.BigDecimal. Nothing else from outside the class is needed. The helpers use only the fields and accessors already here, so nothing in the adapter, the presenter or the GiftProducts list changes.

Tests should fix several behaviours. parseAmount's null rules should be checked through the public methods: null, empty, whitespace-padded and non-numeric text. rmbSubtotal should be tested with counts of 0, 2 and -1, and with an unreadable price. The scale of 198.00 from "99.00" times 2 should be checked. hasDiscount and rmbUnitSaving need equal, lower, higher and unreadable prices, including the "199.0" against "199.00" case. The selection tests should show that markSelected(true) makes getProductStatus() return 1, that toggling from 2 gives 1, that markSelected returns the same instance, and that getItemType still returns 2.

@@ -3,21 +3,42 @@
  * reads each item's view type from getItemType. Prices and weights are held as strings, and
  * counts, ids and status codes as ints. getItemType always returns 2, so every instance gets the
  * same type whether it is a gift or not. The class is Serializable so it can be stored or passed
- * whole. All accessors store and return values unchanged, and only setShowButton returns the
- * instance for chaining.
+ * whole. All accessors store and return values unchanged; setShowButton and markSelected return
+ * the instance for chaining.
+ *
+ * Alongside the text accessors there are read-only methods that give the RMB prices, the discount
+ * saving and the kg weight as BigDecimal, parsed from the current text on every call. They return
+ * null when the text is null, blank or not a plain decimal number, so a missing value is never
+ * mistaken for zero. Per-line totals multiply those amounts by productCount. A productStatus of
+ * STATUS_SELECTED marks the entry as selected, and small helpers read, set and flip that state.
+ * None of these derived methods use get, is or set names, so bean-style mappers do not see them
+ * as extra properties.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes it and stops older serialized copies from loading.
+ * retyping fields changes it and stops older serialized copies from loading. Non-private methods
+ * and non-private static fields are part of that shape too.
  */
 public class GiftChildProducts  implements MultiItemEntity, Serializable {
     /**
+     * productStatus value for an entry the user has selected. The gift list draws its check mark
+     * for exactly this value.
+     */
+    public static final int STATUS_SELECTED = 1;
+    /**
+     * productStatus value written when an entry is deselected. Any code other than
+     * STATUS_SELECTED also counts as not selected.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+
+    /**
      * Defaults to false; its setter differs from the others by returning this.
      */
     private boolean showButton;
@@ -85,8 +106,9 @@
      */
     private String productKgWeight;
     /**
-     * The price and fee fields from here down are stored as text exactly as set. No arithmetic or
-     * formatting happens here, so callers must parse them and handle null.
+     * The price and fee fields from here down are stored as text exactly as set, and the setters
+     * never reformat them. The RMB prices have parsed views next to their accessors that return
+     * null for text they cannot read; the remaining fields still have to be parsed by the caller.
      */
     private String productOutFee;
     private String productPrice;
@@ -96,7 +118,8 @@
     private String productRMBOriginalPrice;
     private String productRMBPrice;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. STATUS_SELECTED (1) means the entry is selected; any other value,
+     * including STATUS_UNSELECTED, means it is not.
      */
     private int productStatus;
     /**
@@ -156,6 +179,13 @@
         this.beforeDiscountRMBPrice = beforeDiscountRMBPrice;
     }
 
+    /**
+     * beforeDiscountRMBPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal beforeDiscountRMBAmount() {
+        return parseAmount(beforeDiscountRMBPrice);
+    }
+
     public boolean isBuyNow() {
         return buyNow;
     }
@@ -180,6 +210,13 @@
         this.favorable = favorable;
     }
 
+    /**
+     * favorable as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal favorableAmount() {
+        return parseAmount(favorable);
+    }
+
     public boolean isGiftGoods() {
         return giftGoods;
     }
@@ -263,6 +300,14 @@
         this.productKgWeight = productKgWeight;
     }
 
+    /**
+     * productKgWeight as a number of kilograms for one unit, or null when it is null, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal kgWeightAmount() {
+        return parseAmount(productKgWeight);
+    }
+
     public String getProductOutFee() {
         return productOutFee;
     }
@@ -311,6 +356,13 @@
         this.productRMBOriginalPrice = productRMBOriginalPrice;
     }
 
+    /**
+     * productRMBOriginalPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal rmbOriginalAmount() {
+        return parseAmount(productRMBOriginalPrice);
+    }
+
     public String getProductRMBPrice() {
         return productRMBPrice;
     }
@@ -319,12 +371,46 @@
         this.productRMBPrice = productRMBPrice;
     }
 
+    /**
+     * productRMBPrice, the unit price shown in the gift list, as a number, or null when it is
+     * null, blank or not a plain decimal.
+     */
+    public BigDecimal rmbPriceAmount() {
+        return parseAmount(productRMBPrice);
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
 
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
+    }
+
+    /**
+     * True only when productStatus holds STATUS_SELECTED. The default 0 and any unknown code count
+     * as not selected.
+     */
+    public boolean selected() {
+        return productStatus == STATUS_SELECTED;
+    }
+
+    /**
+     * Writes STATUS_SELECTED or STATUS_UNSELECTED into productStatus and returns this, like
+     * setShowButton, so it can be chained while building a list.
+     */
+    public GiftChildProducts markSelected(boolean selected) {
+        this.productStatus = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        return this;
+    }
+
+    /**
+     * Flips the selection and returns the new state. An unknown status code counts as not
+     * selected, so toggling it gives STATUS_SELECTED.
+     */
+    public boolean toggleSelected() {
+        markSelected(!selected());
+        return selected();
     }
 
     public String getProductTariff() {
@@ -415,6 +501,79 @@
 
 
     /**
+     * Unit RMB price times productCount. Returns null when the unit price cannot be read or the
+     * count is negative; a count of 0 gives a zero total.
+     */
+    public BigDecimal rmbSubtotal() {
+        return timesCount(rmbPriceAmount());
+    }
+
+    /**
+     * Unit kg weight times productCount, with the same null rules as rmbSubtotal.
+     */
+    public BigDecimal totalKgWeight() {
+        return timesCount(kgWeightAmount());
+    }
+
+    /**
+     * True only when both the before-discount RMB price and the current RMB price can be read and
+     * the former is strictly higher. Amounts are compared by value, so "10.0" and "10.00" count as
+     * equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = beforeDiscountRMBAmount();
+        BigDecimal now = rmbPriceAmount();
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * How much one unit saves against its before-discount RMB price. Returns null when either
+     * price cannot be read and zero when there is no discount, so it never goes negative.
+     */
+    public BigDecimal rmbUnitSaving() {
+        BigDecimal before = beforeDiscountRMBAmount();
+        BigDecimal now = rmbPriceAmount();
+        if (before == null || now == null) {
+            return null;
+        }
+        if (before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Multiplies a unit amount by productCount, keeping the unit amount's scale. Null in, or a
+     * negative count, gives null.
+     */
+    private BigDecimal timesCount(BigDecimal unit) {
+        if (unit == null || productCount < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /**
+     * Parses one of the text amounts held by this class. Surrounding whitespace is ignored.
+     * Returns null when the text is null, empty or not a plain decimal number, so a caller can
+     * tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fixed at 2 regardless of field values. The adapter maps this number to a layout, so changing
      * it moves every instance to a different view type.
      */
